A doctor whose profile has no hospital, or whose hospital gives no usable province or city name, gets a blank area list on this screen even though the province tree has loaded. Nothing can be picked. In that case let the doctor choose a province, then a city, then an area in the same list, with the system back key going up one level. Doctors whose city resolves should still land directly on its areas. Area names can repeat between cities, so the result should keep "name" and also carry "city" and "province".

The screen takes its starting point entirely from the doctor's hospital. The comment on the name fields says it plainly: without a hospital they stay null, getCurrentProvince returns at once and the list stays empty. The province tree may have loaded perfectly well by then. onProvincesLoaded stores it, asks for the current province, calls initItem and turns the hint off, so the doctor ends up looking at a blank list with nothing to explain it.

The direct cause is the null check at the top of initItem. It returns when currentCity is null, and only getCurrentCity ever sets that field. getCurrentCity in turn does nothing for an empty name, a null province or a province without cities. So a missing hospital is only one way in; a hospital with a province but an empty city name ends in the same dead end. The condition to react to is therefore an unresolved city after loading, not a missing hospital.

All the data needed to recover is already in memory. mProvinces holds the tree, each province has its cities and each city has its areas. I want the screen to offer those levels itself when it cannot work out a city. No second request is needed, and the way the screen is started does not have to change.

One alternative is to pick the first province and first city, as the matching code does when a name is not found. That would fill the list, but with areas of a place the doctor never named, which is worse than asking. Another is to use the type value passed to the screen to select a level. I stay away from that: the appointment address screen starts this one with only the class and a request code, and giving type a meaning now could change what that caller sees. Instead I keep a separate level, and the three TYPE_A constants that already stand there fit it well as values.

The province and city rows are plain names, while the existing adapter works on SelectItem rows that SelectItemUtils builds from areas. I do not want to force provinces and cities through a conversion meant for areas, so those two levels use the platform's ArrayAdapter with its simple one-line layout. The list view swaps adapters when the level changes, and the area level goes back to the existing one. The row style probably differs a little from the area rows, so it is worth looking at on a device, including the text colour against the white background.

Take a doctor with no hospital and a tree whose first province is P with cities Q and R. Today provinceName is null, getCurrentProvince returns, currentCity is null, initItem returns and the list shows zero rows. With the new behaviour the same load sees the null city, marks the screen as browsing and lists the provinces. If the list has one header row, a tap at position 1 gives index 0, which is P, and the list then shows Q and R. Tapping Q shows its areas, and tapping an area returns its name with city Q and province P.

Now take a doctor whose city does resolve, including the fallback described on getCurrentCity: cityName X is missing from cities P and Q, so currentCity becomes P. Today the areas of P are listed. That stays so, because the loading callback still calls initItem directly when currentCity is set, and the level starts at the area level. The only difference here is that the result carries two more values, and in this case they are useful, since they reveal that the area belongs to P and not to X.

The result needs the province, which the present code does not keep. I record it in getCurrentCity, inside the branch where a city is always chosen, either the matching one or the first. That way the province and city fields are set together on the hospital path. On the browsing path the province is set when its row is opened and the city when its own row is opened. By the time an area row can be tapped, both are there to read.

initItem currently appends to items, which is harmless when it runs once per load but wrong as soon as a doctor can go back and open another city: the areas of Q would still be there when those of R were added. I make it start a fresh list every time. I create a new list instead of clearing the old one because the adapter may well hold on to the list it was handed, and a new object avoids depending on how changeItems treats its argument. The null check on items then has no purpose, because the field has just been assigned.

Some entries may have nothing below them: a province without cities, or a city without areas. Opening one would only recreate the blank list one level deeper. I keep the current level in that case and show a short message. The same check keeps a null area list from a tapped city away from SelectItemUtils, whose handling of null I would otherwise have to verify. The hospital path passes its areas on exactly as before.

The tap handler already subtracts the header rows from the position. For the name levels I also check the index against the size of the list being shown, at both ends. The list is a pull-to-refresh widget that probably has a header and footer row of its own, and a tap there must not index into the tree. For areas I leave the lookup and the null check as they stand, so an area tap is decided the same way as now.

Going up a level belongs on the system back key. From areas it returns to the cities, from cities to the provinces, and from provinces it leaves. This must only apply when the screen opened on the province list, otherwise a doctor with a hospital would need extra presses to leave, which is why I keep a flag for browsing next to the level. The back icon in the title bar is wired up in the base class, and whether it goes through the same method still has to be checked; if it simply finishes the screen, it keeps doing so, which is acceptable.

The title reads 选择城区 today, which is misleading above a list of provinces. Each level therefore sets its own title through the same setTitleInfo call and the same back icon as now. Several comments also stop being true: the one saying that initItem appends, the one saying the list stays empty, and the one saying the province is not kept in a field. They need to be corrected along with the behaviour.

A test should pin down four things. With no hospital, a loaded tree gives a province list, and the path down to an area returns all three values. With a resolvable hospital city, the first list is that city's areas and back leaves at once. Opening one city, going back and opening another shows only the second city's areas. Finally, tapping a city with a null or empty area list leaves the city level in place.

@@ -3,8 +3,10 @@
  * doctor's hospital a1, a2 and a3 names from the local store, shows a progress bar and loads the
  * province tree asynchronously. When the tree arrives, getCurrentProvince matches the province
  * name and getCurrentCity matches the city name inside it, falling back to the first entry at each
- * level. initItem then turns that city's areas into rows. Tapping a row returns its item name with
- * RESULT_OK and finishes the screen.
+ * level. initItem then turns that city's areas into rows. When no city resolves, for example because
+ * the doctor has no hospital, the same list offers the provinces, then the cities of the chosen
+ * province, then the areas. Tapping an area returns its item name, city and province with RESULT_OK
+ * and finishes the screen.
  */
 package com.quavalix.anxindoctor.biz.common;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,23 +46,35 @@
     @Autowired
     MeModule meModule;
     /**
-     * City whose areas fill the list. Only getCurrentCity sets it, and it stays null when no city
-     * resolves, in which case initItem adds nothing.
+     * City whose areas fill the list. getCurrentCity sets it from the hospital, openRow from a tapped
+     * city. While it is null initItem adds nothing.
      */
     private City currentCity;
+    /**
+     * Province that currentCity was taken from, or whose cities are being listed.
+     */
+    private Province currentProvince;
     private final int TYPE_A1 = 1;
     private final int TYPE_A2 = 2;
     private final int TYPE_A3 = 3;
     /**
+     * Level the list shows now: provinces (A1), cities (A2) or areas (A3).
+     */
+    private int level = TYPE_A3;
+    /**
+     * True once the screen has opened on the province list because no city resolved.
+     */
+    private boolean browsing;
+    /**
      * Names taken from the doctor's hospital. They stay null when the doctor has no hospital;
-     * getCurrentProvince then returns at once and the list stays empty.
+     * getCurrentProvince then returns at once and the user starts from the province list.
      */
     private String provinceName;
     private String cityName;
     private String countyName;
 
     /**
-     * Rows shown by the adapter. initItem appends to this list rather than replacing it.
+     * Area rows shown by the adapter. initItem starts a new list each time it fills them.
      */
     private List<SelectItem> items = new ArrayList();
     private EmptyHintView emptyLayout;
@@ -84,7 +100,12 @@
         if ((objectValue != null) && (objectValue.size() > 0)) {
             this.mProvinces = objectValue;
             getCurrentProvince(provinceName);
-            initItem();
+            if (this.currentCity != null) {
+                initItem();
+            } else {
+                this.browsing = true;
+                showProvinces();
+            }
             emptyLayout.showHintState(false);
         }
         closeProgressBar();
@@ -116,10 +137,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter index is the list position minus the header rows. A null item returns
                 // nothing and keeps the screen open.
-                SelectItem item = adapter.getItem(position - list_lv.getHeaderViewsCount());
+                int index = position - list_lv.getHeaderViewsCount();
+                if (level != TYPE_A3) {
+                    openRow(index);
+                    return;
+                }
+                SelectItem item = adapter.getItem(index);
                 if (item != null) {
                     Intent intent = new Intent();
                     intent.putExtra("name", item.getItemName());
+                    intent.putExtra("city", currentCity.getName());
+                    intent.putExtra("province", currentProvince.getName());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -128,7 +156,8 @@
     }
 
     /**
-     * Matches paramString against the province's cities and sets currentCity. With no match the
+     * Matches paramString against the province's cities and sets currentCity, keeping the province
+     * in currentProvince. With no match the
      * first city is used and its name replaces cityName. An empty name, a null province or a
      * province without cities leaves currentCity as it was. Example: cityName X, missing from
      * cities [P, Q], gives currentCity P and cityName P.
@@ -137,6 +166,7 @@
         if ((!TextUtils.isEmpty(paramString)) && (paramProvince != null)
                 && (paramProvince.getCities() != null) && (paramProvince.getCities().size() > 0)) {
             boolean defaultSelect = true;
+            this.currentProvince = paramProvince;
             for (int i = 0; i < paramProvince.getCities().size(); i++) {
                 if (paramString.equals(paramProvince.getCities().get(i).getName())) {
                     this.currentCity = paramProvince.getCities().get(i);
@@ -154,7 +184,7 @@
 
     /**
      * Finds the province by name, or falls back to the first one and overwrites provinceName. It
-     * then resolves cityName within that province. The province itself is not kept in a field.
+     * then resolves cityName within that province; getCurrentCity keeps the province if a city is set.
      */
     public void getCurrentProvince(String paramString) {
         if ((TextUtils.isEmpty(paramString)) || (this.mProvinces == null))
@@ -182,16 +212,82 @@
     }
 
     /**
-     * Appends the current city's areas, converted by SelectItemUtils, and hands the whole list to
-     * the adapter. It does nothing until a city has been resolved.
+     * Fills a new list with the current city's areas, converted by SelectItemUtils, and hands it to
+     * the adapter. It does nothing until a city has been resolved or chosen.
      */
     public void initItem() {
         if (this.currentCity == null)
             return;
-        if (this.items != null) {
-            this.items.addAll(this.items.size(), SelectItemUtils.areaToSelectItemsExcluding(this.currentCity.getAreas(), 0));
-            this.adapter.changeItems(this.items);
-            Logger.debug(this.TAG, "initPatientDetailData items.size=" + this.items.size());
+        this.items = new ArrayList();
+        this.items.addAll(SelectItemUtils.areaToSelectItemsExcluding(this.currentCity.getAreas(), 0));
+        this.adapter.changeItems(this.items);
+        Logger.debug(this.TAG, "initPatientDetailData items.size=" + this.items.size());
+    }
+
+    private void showProvinces() {
+        List<String> names = new ArrayList<>();
+        for (Province province : this.mProvinces) {
+            names.add(province.getName());
+        }
+        showNames(TYPE_A1, "选择省份", names);
+    }
+
+    private void showCities() {
+        List<String> names = new ArrayList<>();
+        for (City city : this.currentProvince.getCities()) {
+            names.add(city.getName());
+        }
+        showNames(TYPE_A2, "选择城市", names);
+    }
+
+    private void showNames(int newLevel, String title, List<String> names) {
+        this.level = newLevel;
+        titleBar.setTitleInfo("", title, "", R.drawable.back_icon, 0, 0);
+        list_lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    private void showAreas() {
+        this.level = TYPE_A3;
+        titleBar.setTitleInfo("", "选择城区", "", R.drawable.back_icon, 0, 0);
+        initItem();
+        list_lv.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the province or city at index. An index outside the names is ignored, and an entry with
+     * nothing below it only shows a message.
+     */
+    private void openRow(int index) {
+        if (level == TYPE_A1 && index >= 0 && index < mProvinces.size()) {
+            Province province = mProvinces.get(index);
+            if (province.getCities() != null && province.getCities().size() > 0) {
+                this.currentProvince = province;
+                showCities();
+            } else {
+                Toast.makeText(this, "暂无可选城市", Toast.LENGTH_SHORT).show();
+            }
+        } else if (level == TYPE_A2 && index >= 0 && index < currentProvince.getCities().size()) {
+            City city = currentProvince.getCities().get(index);
+            if (city.getAreas() != null && city.getAreas().size() > 0) {
+                this.currentCity = city;
+                showAreas();
+            } else {
+                Toast.makeText(this, "暂无可选城区", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Goes up one level while browsing; otherwise, and on the province list, leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (browsing && level == TYPE_A3) {
+            showCities();
+        } else if (browsing && level == TYPE_A2) {
+            showProvinces();
+        } else {
+            super.onBackPressed();
         }
     }
 }
